Every row in the recipient list can be toggled, so a screen cannot show a user whose selection is fixed, such as someone who must always receive the email or someone who cannot be added. Let the caller mark particular emails as locked, each with a short reason. A locked row should still show whether it is selected, but neither a row click nor its checkbox may change that or report anything. Its name and email should look dimmed, with the reason readable below them unless it is blank. Existing callers that lock nothing should see no difference.

Each row offers two ways to change its selection. The Row has a clickable modifier whose onClick calls toggleRecipientOnClick, and the Checkbox has an onCheckedChange that calls toggleRecipient. Neither control is given an enabled argument, so both are always active. The header comment says that both paths flip the selection flag and then report the item's email through onRecipientToggle.

The constructor ends at baseUrlState and takes nothing that describes whether a row may be changed. A caller that wants to keep one recipient fixed can therefore only react after the event, by ignoring the callback. That is not enough, because the row holds its own flag in selectedState, which is keyed on emails. If the caller ignores the callback and leaves emails as it is, the key does not change and the row goes on showing the flipped value. The checkbox would then disagree with the real recipient list, so the restriction has to be known to the row itself.

Take emails holding only "a", where "a" and "b" stand for the emails of two users. Today the row for "a" is seeded with true, because emails.any finds an equal entry. A click on it turns the flag to false and sends "a" with false. The row for "b" is seeded with false, and a click on it sends "b" with true. Nothing the caller passes in can prevent either result.

I want one optional constructor parameter, lockedReasons, a Map<String, String> from email to the text that explains the lock. It defaults to emptyMap() and comes last, after baseUrlState, so a constructor call that passes today's five arguments still compiles and locks nothing. A map fits better than a list of emails plus one shared label, because the reasons differ: one user may be required while another may not be eligible. It also keeps the lock and its explanation together, so a caller cannot supply one and forget the other.

The other design I consider is a limit on the number of recipients that disables unselected rows once the limit is reached. That would depend on emails.size being current after every toggle, and the row cannot guarantee this, since the caller owns that list and decides when to pass a new one. A lock depends only on the item's email and the map, so it gives a clear answer for each row on its own.

In renderRecipient I look up lockedReasons[item.email] once and derive locked from whether the result is null. Both controls then receive enabled = !locked. Disabling them is better than leaving them active and returning early from the toggle functions, because a disabled clickable and a disabled Checkbox also tell accessibility services that the row cannot be changed. An early return would leave a control that looks usable and does nothing.

With the same emails and a map holding "a" with the reason "Always included", the row for "a" is still seeded with true, so its checkbox is checked but disabled. A click on the row or on the checkbox leaves the flag at true and sends nothing. The row for "b" has no entry in the map, so its lookup gives null, its controls stay enabled, and a click still sends "b" with true.

A lock should not imply that the user is selected. If the map holds "b" and emails does not, the row for "b" shows an unchecked, disabled checkbox. That covers a user who cannot be added, and it keeps emails as the only source for the seeded value. Forcing locked rows to appear checked would show a recipient that the caller's list does not contain. I state this in the class comment, so that a caller who wants a required recipient knows to put the email in both places.

Matching needs to agree with the selection. containsEmailState compares entries to item.email with plain equality, and a lookup by a String key in an ordinary map is equally exact. An entry that differs from the item's email only in letter case therefore neither selects nor locks the row. Making only the lock more lenient would produce rows that are locked yet unexpectedly unselected, so I keep the two rules the same.

The map is read during composition, as the class comment already says of baseUrlState. If the caller passes a snapshot-backed map, a row that reads it recomposes when the map changes, and a caller with an ordinary map can construct the content again with a new one. When a row becomes locked after the user has toggled it and emails is still the same list, selectedState keeps the toggled value. That is right, because it is the value that was last reported to the caller.

The row also has to look locked, since a disabled checkbox alone does not say why it is disabled. The name and the email are drawn at an alpha of 0.6, which sets them apart while leaving them legible. This matters because a locked recipient may still receive the email, and the user needs to read who it is. The reason goes on a third line at full alpha, in labelSmall and onSurfaceVariant, because it is the text that the user is looking for at that moment. I leave the avatar at full strength.

An empty or blank reason needs a defined meaning. A caller may want the lock without any explanation, and a blank Text would only make the row taller for no visible purpose. So any entry in the map locks the row and dims its text, but the third line is drawn only when the reason is not blank. The wording comes entirely from the caller, which leaves translation there too.

The column with the two texts now gets a conditional third line and a shared alpha, which would add more nesting to a function that is already deep. I move it into a private composable, renderRecipientText, which takes the item, the reason and a modifier. The weight modifier is only available inside the Row's scope, so renderRecipient still builds the modifier with weight and the 10.dp start padding and passes it in. For an unlocked row the alpha is 1f, so the two texts keep their styles and their order.

A Compose test should cover four rows: unlocked, locked and selected, locked and unselected, and locked with a blank reason. For the locked rows it should click both the row and the checkbox, then check that the checked state is unchanged and that onRecipientToggle is never called. It should also check that the reason is displayed only when it is not blank. The unlocked row should still report its email with the flipped value from either control. One more case, adding an entry to a snapshot-backed map while the row is displayed, would pin down that the lock takes effect without a new instance.

@@ -3,7 +3,9 @@
  * checkbox and a divider below. The selection flag is a saveable MutableState, seeded from whether
  * the emails list holds the item's email. A row click and a checkbox change both flip that flag
  * and then report the item's email with the new value through onRecipientToggle, so the caller
- * keeps the actual recipient list. A row whose paged item is still null draws nothing.
+ * keeps the actual recipient list. On a row whose email is a key of lockedReasons both controls are
+ * disabled: the row shows its selection and the reason for the lock, but it changes and reports
+ * nothing. A row whose paged item is still null draws nothing.
  */
 package app.reminders.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -33,16 +36,25 @@
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
 import ixdavel.andriod.lanteza.core.domain.user.model.UserListItem
 
+// Dims the name and email of a locked row while keeping them legible.
+private const val LOCKED_TEXT_ALPHA = 0.6f
+
 /**
  * Every row it renders shares these fields; baseUrlState is read during composition, so a new base
  * URL recomposes the avatars.
+ *
+ * lockedReasons maps the email of each user whose selection is fixed to the text that explains why.
+ * It is read during composition too, so a snapshot-backed map locks and unlocks rows as it changes.
+ * A lock does not select the user: the checkbox still follows emails, so a recipient who is always
+ * included belongs in both.
  */
 class EmailRecipientItemContent(
     private val items: LazyPagingItems<UserListItem>,
     private val emails: List<String>,
     private val onRecipientToggle: (String, Boolean) -> Unit,
     private val imageLoader: ImageLoader,
-    private val baseUrlState: State<String>
+    private val baseUrlState: State<String>,
+    private val lockedReasons: Map<String, String> = emptyMap()
 ) {
     @Composable
     fun renderRecipient(scope: LazyItemScope, index: Int) {
@@ -56,10 +68,15 @@
             val selectedState = rememberSaveable(emails) {
                 containsEmailState(emails, item)
             }
+            // Any entry for this email locks the row. Both toggle paths are then disabled, so the
+            // flag keeps the value seeded from emails or last reported to the caller.
+            val lockReason = lockedReasons[item.email]
+            val locked = lockReason != null
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
+                        enabled = !locked,
                         onClick = {
                             toggleRecipientOnClick(onRecipientToggle, item, selectedState)
                         }
@@ -82,27 +99,19 @@
                     size = 40.dp,
                     imageLoader = imageLoader
                 )
-                Column(
+                renderRecipientText(
+                    item = item,
+                    lockReason = lockReason,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 10.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = item.userName,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = item.email,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                        .padding(start = 10.dp)
+                )
                 // Reading the state here makes the checkbox recompose whenever either toggle path
                 // changes it.
                 val checked = isSelected(selectedState)
                 Checkbox(
                     checked = checked,
+                    enabled = !locked,
                     onCheckedChange = { newValue ->
                         toggleRecipient(onRecipientToggle, item, selectedState, newValue)
                     }
@@ -121,6 +130,43 @@
      */
     private fun containsEmailState(emails: List<String>, item: UserListItem): MutableState<Boolean> =
         mutableStateOf(emails.any { it == item.email })
+
+    /**
+     * The name and email of a row, followed by the reason when the row is locked. A lock dims the
+     * name and email but not the reason, because the reason explains the disabled checkbox. A blank
+     * reason still locks the row, but adds no line to it.
+     */
+    @Composable
+    private fun renderRecipientText(
+        item: UserListItem,
+        lockReason: String?,
+        modifier: Modifier
+    ) {
+        val textAlpha = if (lockReason != null) LOCKED_TEXT_ALPHA else 1f
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = item.userName,
+                modifier = Modifier.alpha(textAlpha),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = item.email,
+                modifier = Modifier.alpha(textAlpha),
+                style = MaterialTheme.typography.labelMedium
+            )
+            if (!lockReason.isNullOrBlank()) {
+                Text(
+                    text = lockReason,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
 
     private fun isSelected(state: MutableState<Boolean>): Boolean = state.value
 
